Every action in the chat bottom bar is always live. When one of them stops making sense, such as sending a résumé in a chat where it has already gone out, the screen can only leave the button looking usable or rebuild the item list without it, which shifts the other buttons.

Let the owner of the bar turn a single action off and on again by its type code, and ask which state it is in. An action that is off stays in place, looks faded and ignores taps, including after the items are replaced. Everything starts switched on.

Binding a cell today copies `item.icon` and `item.text` into the views and then, if a listener is set, attaches a click handler. Nothing there asks whether the action is currently usable. `dispatchItemClick` goes straight into a switch on `item.type`, so a tap on a type 0 cell that has a click handler always ends in `onSendResume()`. The only things that keep a tap quiet are a cell bound before a listener was set and a type code that matches no case.

So the only way to withdraw an action is to supply a list without it. That moves the remaining buttons under the user's finger and hides the fact that the action exists. The chat bar holds this adapter in a public field and hands it its items and its listener, so a switch on the adapter is within easy reach of the screen that knows when an action applies.

I key the state on the type code and keep it in the adapter, as a set of the types that are off. The alternative is a flag on `BottomBarItem`, but that ties the state to one list, and the header comment says `setData` swaps the list. A fresh list would silently bring a withdrawn action back. The type code is already what decides which callback runs, so it is the natural handle for the caller too. Storing the types that are off, not those that are on, makes the empty set mean that everything works, which is how the bar behaves now.

Take an item of type 0 with a listener set. Under the present lines its cell is drawn at whatever opacity the layout gives it, and a tap calls `onSendResume()`. With the new lines and no call to the switch, the set is empty, the icon and label get alpha 1, the cell is enabled and the tap still calls `onSendResume()`. After `setActionEnabled(0, false)` the set holds 0, the icon and label drop to 0.4, the cell is disabled and the tap calls nothing. After `setActionEnabled(0, true)` it is back to the first state.

Binding has to write both states every time, not just the faded one. Cells are recycled, so a holder that last showed a disabled action can be handed to an enabled one, and without an explicit reset it would stay faded and dead. That is why the alpha and the enabled flag are assigned unconditionally. The one assumption is that the cell layout uses full opacity for its icon and label, which is probably so but worth a look.

I put the alpha on the icon and the label, not on `itemView`. `notifyItemChanged` normally triggers the default change animation of RecyclerView, which cross-fades the cell by animating the alpha of `itemView` and leaves it at 1 when it finishes. A faded `itemView` could therefore come out of the animation fully opaque. The child views are not touched by that animation, so the faded look survives it.

Disabling the view is what stops an ordinary touch, and it also lets accessibility services announce the button as unavailable. It is not enough alone, because the rebind happens on a later layout pass: a tap landing between the switch and that pass still reaches a handler on an enabled view. A check at the top of `dispatchItemClick` closes that gap, since it reads the set at the moment of the tap. It also covers a click raised in code, which does not look at the enabled flag. It should still be checked that `ViewUtil.onClick` does not alter the enabled flag itself.

Switching to the state an action already has should cost nothing. `Set.add` and `Set.remove` both report whether they changed anything, so I return early when they did not. Otherwise I walk the items and notify each position whose type matches, so the other cells are not redrawn. If two items share a type, both are refreshed. With a null or empty list there is nothing to notify, but the state is remembered and applies when items arrive. A code with no matching item is simply stored, in line with how the switch tolerates unknown codes.

No signature changes and the listener interface gains no method, so existing implementers compile as they are. The header comment gets a sentence about the switch, and the comment on `dispatchItemClick`, which says that a type 2 item calls `onSendInterview`, needs to mention the case where the action is off.

A test should bind a type 0 cell, turn it off and check that a click reaches no callback and the alphas are 0.4, then turn it on and check that exactly one `onSendResume()` arrives. It should also reuse one holder for a disabled and then an enabled item, click a cell that has not been rebound since the switch, turn an action off before any items are set, and confirm that repeating the same state sends no change notification.

@@ -3,7 +3,8 @@
  * maps a tap on a cell to one of four IBottomItem callbacks by the item's type code. setData swaps
  * the list and redraws every cell. onBindViewHolder fills each cell and attaches a click handler
  * only when a listener is already set. Type codes 0 to 3 each select one callback, and any other
- * code does nothing.
+ * code does nothing. setActionEnabled turns a single type code off or on: a cell whose type is off
+ * keeps its place but is faded, and its taps reach no callback.
  */
 package com.lorbefen.android.business.message.chat.bottom.adapter;
 
@@ -23,7 +24,9 @@
 import com.lorbefen.android.utils.FP;
 import com.lorbefen.android.utils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomBarAdapter extends RecyclerView.Adapter<BottomBarAdapter.ItemViewHolder> {
 
@@ -31,6 +34,12 @@
     List<BottomBarItem> items;
     public @Nullable
     IBottomItem itemClickListener;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Type codes that are turned off. They are kept apart from the items, so they outlive a new list.
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public BottomBarAdapter() {
     }
@@ -60,12 +69,49 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns the action with the given type code off or on. Every action is on at first. The state
+     * belongs to the type code, so it also applies to items that are set later.
+     */
+    public void setActionEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyActionChanged(type);
+        }
+    }
+
+    public boolean isActionEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Rebinds only the cells that show the given type code.
+     */
+    private void notifyActionChanged(int type) {
+        if (FP.empty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         if (!FP.empty(items)) {
             BottomBarItem item = items.get(position);
             holder.icon.setImageResource(item.icon);
             holder.text.setText(item.text);
+
+            // Both states are written on every bind, since a recycled cell keeps its last look. The
+            // alpha goes on the children because item animations reset the alpha of itemView.
+            boolean enabled = isActionEnabled(item.type);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.icon.setAlpha(alpha);
+            holder.text.setAlpha(alpha);
 
             // The listener is checked at bind time, so cells bound before setItemClickListener get
             // no click handler until they are bound again.
@@ -86,9 +132,13 @@
 
     /**
      * For example, an item of type 2 calls onSendInterview, while type 4 matches no case and
-     * nothing is called.
+     * nothing is called. An item whose action is turned off calls nothing either.
      */
     private void dispatchItemClick(BottomBarItem item, Object tag) {
+        // A tap can arrive after the action is turned off but before its cell is bound again.
+        if (!isActionEnabled(item.type)) {
+            return;
+        }
         switch (item.type) {
             case 0:
                 itemClickListener.onSendResume();
